A chat user's short id arrives from JSON and survives parcelling, but no code outside the class can read it or fill it in on a user built by hand. Make it readable and settable, and say clearly that database rows don't carry it.

The class comment describes the gap itself: the short id comes in from JSON and travels through parcels, yet no accessor exposes it. The value is carried from screen to screen and never becomes usable. Other properties, such as the name, have a plain setter, and callers already use the matching getters to fill list rows and chat messages. The short id is the odd one out.

Reading alone would solve only half of it. The payload mapper creates an empty ChatUser and fills it through setters, so a user built that way would still have a short id of 0 with no means to correct it. I therefore want a getter and a setter, as a plain pair in the style of setName. The other route is to drop the Ignore annotation and store the value, but that changes the chat_user table and would need a migration for saved data, which is far more than this need justifies. The table stays as it is.

The awkward case is a user loaded from the database. Its short id is 0 because the column does not exist, and a caller could mistake that for a real value. The getter's comment has to say that 0 means unknown, and the setter's comment has to say that saving does not write the value to the table. The class comment also needs mending, since its remark about the missing accessor becomes false. Room should accept accessors on an ignored field, as it leaves such fields out of its mapping.

Take a user parsed from JSON with a short id of 668. Today the object holds 668 and a caller has no way to ask for it; afterwards getShortId returns 668. A row loaded from the database gives 0, and after setShortId(668) it gives 668 on that object, while a fresh load gives 0 again. A test should pin down the parsed value, the value after a parcel round trip, and the 0 after a database load.

@@ -2,8 +2,8 @@
  * Describes a chat participant that is read from JSON by Gson through the SerializedName keys,
  * saved as a row of the Room table chat_user keyed by uid, and passed between Android components
  * as a Parcelable. LabelsConverter turns the label list into a value for its single column. The
- * short id comes from JSON and travels through parcels, but the Ignore annotation keeps it out of
- * the table and no accessor exposes it, so a row loaded from the database has it at 0.
+ * short id comes from JSON or its setter and travels through parcels, but the Ignore annotation
+ * keeps it out of the table, so a row loaded from the database has it at 0 until a caller sets it.
  */
 package com.lorbevia.sugar.data.model;
 
@@ -120,6 +120,21 @@
         mName = name;
     }
 
+    /**
+     * Returns the short id, or 0 when it is not known. The chat_user table does not store it, so a
+     * user loaded from the database returns 0 here until setShortId is called.
+     */
+    public long getShortId() {
+        return mShortId;
+    }
+
+    /**
+     * Sets the short id on this object only; saving the user does not write it to chat_user.
+     */
+    public void setShortId(long shortId) {
+        mShortId = shortId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
